The loader decides between an adapter's rewarded load and its ordinary load with a hard-wired check: only storage kind 3 goes to the rewarded path. Any other kind that should be treated as rewarded has no route there and quietly gets the ordinary load. The wanted outcome is that whoever builds the loader can say which storage kinds count as rewarded. Loaders built the way they are today must keep exactly today's routing, with only kind 3 treated as rewarded. Callers should also be able to ask a loader which kinds it treats as rewarded.

Today `loadAd` casts the request info to `AdRequestInfo2` and compares `value.storage.trackType == 3`. When that holds, it calls `payload.delegate.subscribe(...)`. Otherwise it calls `payload.delegate.requestUpdate(...)`. The literal 3 is the only thing that decides the route, and nothing on the class can change it. A caller that works with another rewarded-style storage kind has no way to reach `subscribe`. Its requests fall into the `else` branch and go to `requestUpdate` without any sign that the choice was wrong. Because the whole block is wrapped in a catch that only warns, a misrouted request is unlikely to surface at all.

The natural home for the choice is the constructor. The loader already holds its fixed collaborators there (`context`, `executor`, `adapterFactory`), and which kinds count as rewarded is the same sort of fixed setting. I keep the three-argument constructor exactly as it is from the outside. One caller builds loaders with `new AdLoader(context, executor, configuration)`, so that call must keep compiling and keep its current routing. That constructor now delegates to a new four-argument constructor and passes a default array holding just 3. A default loader therefore behaves the same as before.

For the set I use an `int[]` rather than a `Set<Integer>`. The existing code compares `trackType` with `==` against an int literal. A boxed `contains` lookup would only match if `trackType` is exactly an `int`. If the field is probably a narrower or wider primitive, boxing would give the wrong wrapper type and nothing would ever match. A plain loop that compares `value.storage.trackType == rewardedType` keeps the same numeric comparison the literal used, whatever the primitive type is.

The constructor clones the array it receives, and the accessor hands out a clone. A caller mutating its own array afterwards cannot change routing under a live loader. The field stays private so the array itself is never exposed. The default array is a private static constant. Because it is cloned on the way in, sharing it between loaders is harmless.

I also considered merging the two near-identical branches in `loadAd` into one call with a chosen method. The branches call two different delegate methods with the same arguments, though. Folding them would need some indirection the file does not have today, and it would not help the option. So I leave both branches as they are and only replace the condition in front of them. Exceptions thrown while evaluating the new loop stay inside the existing `try`. For example, a null `storage` still ends in the same `AdLog.warnWithThrowable` message naming `adDeclaration.tag`, as it does now.

Some edge cases. An empty array is allowed and means every request takes `requestUpdate`. The constructor's doc says so, so it is a deliberate choice rather than an accident. Duplicates in the array are harmless because the loop stops at the first match. A null array fails with a NullPointerException from `clone()` at construction time. That is early and obvious, instead of a late failure inside the swallowed block. `loadAdAsync` does not look at the storage kind, so it needs no change.

Comments need updating, because they would otherwise become false. The file header gains a sentence saying the rewarded kinds are chosen at construction and default to kind 3. The comment above the branch, which says storage kind 3 routes to `subscribe`, now refers to the configured kinds and keeps the note about the default.

Two examples show the behaviour. Take a request whose `trackType` is 3 on a loader built with three arguments: today it calls `subscribe`, and afterwards it still calls `subscribe`, since the default array is {3}. Take a request whose `trackType` is 5: today it calls `requestUpdate` on every loader. On a loader built with {3, 5} it now calls `subscribe`, while a default loader still sends it to `requestUpdate`. A test should cover several things. A default loader sends kind 3 to `subscribe` and kind 5 to `requestUpdate`. A loader built with {3, 5} sends both to `subscribe`. An empty array sends kind 3 to `requestUpdate`. Changing the array passed in after construction, or the one returned by the accessor, does not change routing.

@@ -3,7 +3,8 @@
  * through the adapter factory, wires its events and listener state, and returns the component's
  * default settings. loadAd calls the adapter delegate directly with the stored context. Both
  * methods cast the declaration's payload to CheckedAdapter and its type to DelegatingAdListener,
- * so every declaration passed in must carry those two kinds of object.
+ * so every declaration passed in must carry those two kinds of object. Which storage kinds loadAd
+ * sends to the adapter's rewarded load is fixed at construction; by default only kind 3 is.
  */
 package app.ads3;
 
@@ -17,11 +18,31 @@
     public final Context context;
     public final Executor executor;
     public final AppComponentFactory adapterFactory;
+    // Storage kinds that loadAd routes to the adapter's rewarded load (subscribe).
+    private final int[] rewardedTrackTypes;
+
+    // Storage kinds routed to the rewarded load when no other set is given.
+    private static final int[] DEFAULT_REWARDED_TRACK_TYPES = {3};
 
     public AdLoader(Context context, Executor executor, AppComponentFactory adapterFactory) {
+        this(context, executor, adapterFactory, DEFAULT_REWARDED_TRACK_TYPES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loadAd sends every storage kind listed in
+     * rewardedTrackTypes to the adapter's rewarded load instead of only kind 3. An empty array sends
+     * every request to the ordinary load. The array is copied, so later changes to it have no effect.
+     */
+    public AdLoader(Context context, Executor executor, AppComponentFactory adapterFactory, int[] rewardedTrackTypes) {
         this.context = context;
         this.executor = executor;
         this.adapterFactory = adapterFactory;
+        this.rewardedTrackTypes = rewardedTrackTypes.clone();
+    }
+
+    /** Returns a copy of the storage kinds that loadAd routes to the adapter's rewarded load. */
+    public int[] getRewardedTrackTypes() {
+        return this.rewardedTrackTypes.clone();
     }
 
     @Override
@@ -42,9 +63,16 @@
         // end as a warning naming the declaration tag rather than reaching the caller.
         try {
             AdRequestInfo2 value = (AdRequestInfo2) impressionLogger.request.info;
-            // Storage kind 3 routes to the adapter's rewarded load (subscribe). Every other kind goes to
-            // its load (requestUpdate).
-            if (value.storage.trackType == 3) {
+            // Storage kinds listed in rewardedTrackTypes (only 3 by default) route to the adapter's
+            // rewarded load (subscribe). Every other kind goes to its load (requestUpdate).
+            boolean rewarded = false;
+            for (int rewardedType : this.rewardedTrackTypes) {
+                if (value.storage.trackType == rewardedType) {
+                    rewarded = true;
+                    break;
+                }
+            }
+            if (rewarded) {
                 CheckedAdapter payload = (CheckedAdapter) adDeclaration.payload;
                 String data = adObject.data.toString();
                 DelegatingAdListener listener = (DelegatingAdListener) adDeclaration.type;
